Right-clicking a SuperSign whose topic does not name a list in message.yml can do nothing at all, with no missing-topic message. This happens when the topic line was left empty, when it names a section, or when the entry is a single string rather than a list. Spaces typed around the topic also make a valid topic look missing. A single-string entry should be shown as one line. Blank topics, sections and other unusable values should get the missing-topic message. Surrounding spaces should not break the match. Players should never click a sign and get silence.

When a sign is used, onPlayerInteract strips the color from the third line and uses that text as a path into plugin.getmessage(). It first asks isSet(line3). If that is true, it takes getStringList(line3) and sends every entry. Only when isSet is false does the player get missing_message. In both cases the cooldown time is stored.

isSet is a poor test for "this topic has a message". It is true for any value at the path, not only for lists. getStringList gives back an empty list when the value is a plain string or a section. An empty path is worse: in Bukkit's memory sections it refers to the section itself, so isSet("") is true. None of these cases is sent to the missing branch. The loop runs zero times, the player sees nothing, and the cooldown still starts.

Here are two concrete cases under the present lines. First, a player creates a sign and leaves the third line blank. With the default prefix "&4" the stored line is "§4", stripColor gives "", isSet("") is true and getStringList("") is empty, so the click is silent. Second, an admin writes "rules: '&4No griefing'" as a single string instead of a list. isSet("rules") is true and getStringList("rules") is empty, so again nothing is sent.

After the change the lookup asks isList(line3) first and sends the list as before. It then asks isString(line3) and sends that one value with the same '&' color translation. Everything else falls to missing_message. That covers the empty path, because the section itself is neither a list nor a string. It also covers a topic naming a nested section. Under the new lines, the blank sign shows the missing message, and the "rules" string shows one dark red line "No griefing".

I could make creation refuse a blank topic instead. That would need a new language text and would only protect new signs, while signs already in the world keep failing silently. Handling it at lookup time covers old and new signs with the message that already exists for this purpose. I also prefer accepting a single string over treating it as missing. It is the most likely way an admin writes a one-line topic, and sending it is clearly what they meant.

The second weakness is whitespace. A player who types " rules" or "rules " gets "§4 rules" on the sign. At use time the key " rules" is looked up, which no sensible message.yml key matches, so they get the missing message for a topic that exists. I trim the stripped topic in onSignChange so new signs store clean text after the color prefix. I trim again in onPlayerInteract so signs created earlier with stray spaces still resolve. Trimming before stripping would not help at use time, because the prefix sits in front of the text there, so both places trim after stripColor.

The lines I touch leave alone the cooldown placement, the permission checks, the header comparison and the text of every existing message. A list topic still produces exactly the lines it did. An empty list like "rules: []" still sends nothing, because that is an explicit admin choice rather than a lookup failure. The file header comment says the sign sends "the message.yml list". I widen it to mention single strings and the missing message, and I extend the creation comment to explain the trim.

A test should pin down four things: a list topic sends each entry colored, a string topic sends one colored line, and a blank topic and a section topic both send missing_message. It should also check that a sign typed with " rules " ends with a third line of the color prefix followed by "rules", and that an existing sign reading "§4 rules" still finds the "rules" entry. Each successful or missing read should still start the cooldown.

@@ -3,7 +3,8 @@
  * sign, onSignChange checks the create permission and rewrites the sign with the configured header
  * lines, keeping the topic from the third line. When a player right-clicks a sign whose first two
  * lines match the configured headers, onPlayerInteract checks the use permission and a per-player
- * cooldown. It then sends the message.yml list named by the sign's third line.
+ * cooldown. It then sends the message.yml entry named by the sign's third line, either a list of
+ * lines or a single string; any other value, including a blank topic, gets the missing message.
  */
 package CZ.Norlano.SuperSign;
 
@@ -55,8 +56,9 @@
 		signline3 = ChatColor.translateAlternateColorCodes('&', signline3);
 		signcreate = ChatColor.translateAlternateColorCodes('&', signcreate);
 		// Color is stripped so the stored topic is plain text before the configured color prefix
-		// is added.
-		String line3 = ChatColor.stripColor(sign.getLine(2));
+		// is added, and surrounding spaces are trimmed because they would never match a
+		// message.yml key.
+		String line3 = ChatColor.stripColor(sign.getLine(2)).trim();
 		Player player = sign.getPlayer();
 		// The trigger is the fixed text '[SuperSign]' and 'create', matched without case, not the
 		// configured header, so the written lines can differ from what the player typed.
@@ -107,7 +109,9 @@
 				}
 				else {
 					
-					String line3 = ChatColor.stripColor(sign.getLine(2));
+					// Trimmed the same way as on creation, so older signs with stray spaces still
+					// find their topic.
+					String line3 = ChatColor.stripColor(sign.getLine(2)).trim();
 					Long time = System.currentTimeMillis();
 		            int cooldownint = plugin.getconfig().getInt("Cooldown", 1);
 					if (cooldown.containsKey(p.getName())) {
@@ -120,12 +124,20 @@
 		                    return;
 		                }
 					}
-	            	  if (plugin.getmessage().isSet(line3)) {
+	            	  // Only a list or a single string is a message; an empty topic (which names the
+	            	  // whole file), a section or any other value counts as missing instead of
+	            	  // silently sending nothing.
+	            	  if (plugin.getmessage().isList(line3)) {
 	            		  List<String> list = plugin.getmessage().getStringList(line3);   
 	      				  for (String liststring : list){
 		      				liststring = ChatColor.translateAlternateColorCodes('&', liststring);
 		      				p.sendMessage(liststring);
 	      				  }
+	            	  }
+	            	  else if (plugin.getmessage().isString(line3)) {
+	            		  String single = plugin.getmessage().getString(line3);
+	            		  single = ChatColor.translateAlternateColorCodes('&', single);
+	            		  p.sendMessage(single);
 	            	  }
 
 	            	  else{
